After a rejected code, the verification screen makes starting over awkward: the number has to be deleted digit by digit, and the old error stays up while a new one is typed. Let people empty the field in one tap, and drop the stale error once the code changes.

The code field's onValueChange only stores the new text in code. It does nothing about errorMessage, so a message set by a failed attempt describes a number that is no longer in the field as soon as the user touches it. The field also has no trailing content, so getting rid of a mistyped or expired code means holding backspace or selecting the text by hand. The error is probably reset only when the next verification starts.

I want the retry to happen in the field itself. Emptying code automatically after a failure would be simpler, but a single wrong digit is a likely mistake, and wiping everything would force the user to retype the rest. An explicit clear button leaves that choice to them. OutlinedTextField already has a trailingIcon slot, and Icon and the Material icon set are in use, so only IconButton and the Clear icon need importing.

Suppose code is "482913" and errorMessage holds a rejection. Today, one backspace gives "48291" with the rejection still set; with the new handler it gives "48291" and errorMessage becomes null. Tapping the new icon takes "482913" straight to "" and also nulls the error. The icon appears only when code is not empty, so a fresh field looks as it does now. A field holding only spaces still shows it, which is right, because there is something to remove.

While isLoading is true the clear button is disabled, so a tap cannot empty the field under a request that is still running. Typing stays possible during that time, as the field has no enabled condition. The icon needs a Spanish content description, since it is the button's only label for screen readers. A UI test should pin down that the icon is absent for empty text, that tapping it leaves code empty and the error gone, that editing one character also removes the error, and that the button is disabled during loading.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MarkEmailRead
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -67,8 +69,24 @@
 
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = {
+                    code = it
+                    errorMessage = null
+                },
                 label = { Text("Código") },
+                trailingIcon = {
+                    if (code.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                code = ""
+                                errorMessage = null
+                            },
+                            enabled = !isLoading
+                        ) {
+                            Icon(Icons.Default.Clear, "Borrar código")
+                        }
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(12.dp),
